The notaire list handler only recognises elements by their SAX local name. A SAX parser that is not namespace-aware leaves that name empty, so nothing matches. The document parses without an error, but the notaire list comes back empty and no field is ever filled.

The handler should give the same records whether or not the parser factory was made namespace-aware. When the local name is missing, it should match on the element's qualified name without its prefix. The existing element names, their exact spelling and case, and what callers get from a namespace-aware parser must not change.

Today startElement and endElement each run an else-if chain that compares `localName` against the element names the feed uses. These are "notaires", "notaire", "id_notaire", "Nom", "CP", "mention_txt2" and so on. Every branch calls `localName.equals(...)`. Nothing looks at `qName`, even though both methods receive it. The comment at the top of startElement already admits the limit: "SAX fills localName only when the parser is namespace-aware."

That is the real gap. Under the SAX contract, a parser without namespace processing may pass an empty string as the local name and give the element's name only in the qualified name. In that case no branch ever matches. startElement never creates a `currentNotaire`, never raises a field flag, and endElement never adds anything to `listNotaires`. The parse finishes without complaint, and `getListNotaires` returns the empty list that startDocument created. It is a silent failure: the caller cannot tell "the feed has no notaires" from "the parser was configured differently".

Two pages build this handler with `new notairesListParser()` and then read `getListNotaires()`. How they configure the parser factory still has to be checked; a plain factory is not namespace-aware by default. Whichever setting they use, the handler should not depend on it, because nothing in the feed's element names needs namespaces.

The fix I want is one place that decides which name to match, used by both methods. A small private method, `elementName(localName, qName)`, returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix up to the colon dropped, so "x:Nom" and "Nom" both become "Nom". Both chains then compare that one value instead of `localName`. Because startElement and endElement go through the same helper, a field flag raised at a start tag is always lowered by the matching end tag. A record created at a notaire start is likewise always added at its end. Matching the two ends differently would leave flags stuck up, which is why the helper must be shared rather than applied on one side only.

One alternative is to switch to `qName` everywhere. That would change behaviour for namespace-aware parsers whenever the feed uses a prefix. There, `qName` would be "x:Nom" and the existing comparison with "Nom" would stop matching, which breaks what works today. Another alternative is to configure the parser inside the handler. A DefaultHandler has no say in how the XMLReader is built, and that belongs to the callers. Preferring `localName` and falling back to a stripped `qName` keeps every current namespace-aware result identical and only adds matches where today there are none.

I also considered comparing case-insensitively while I am here. The comment insists that "Nom", "CP" and "Ville" are capitalised and that "mention_txt" is distinct from "mention_txt1". Loosening that would be a different change, and could let a stray element land in a field, so the comparisons stay exact `equals`.

The helper should not throw on odd input. If `localName` is null rather than empty, it falls through to `qName`. If `qName` is null too, it returns the empty string, which matches no branch. That is the same outcome as today's empty local name, just without a NullPointerException from calling `equals` on null. A `qName` with no colon is returned whole. A `qName` that ends in a colon would give an empty string and match nothing, which is harmless. XML names carry at most one colon when namespaces are in play, so taking the text after the first colon is enough.

An example with the present lines: a parser without namespace processing reads `<notaires><notaire><Nom>Office Centre</Nom></notaire></notaires>`. Each callback arrives with `localName` equal to "" and `qName` equal to "notaires", "notaire" and "Nom" in turn. No chain branch fires, `in_Nom` stays false, and the text is dropped. The resulting list has size 0.

The same input after the change: `elementName` returns "notaires", "notaire" and "Nom". startElement creates a fresh `notaire` and raises `in_Nom`, and the text "Office Centre" goes into the Nom field. The "Nom" end tag lowers the flag, and the "notaire" end tag adds the record. The list has size 1, and its only record has Nom "Office Centre" and every other field unset. That matches exactly what a namespace-aware parser produces today for the same input.

A second example is a prefixed feed read without namespace processing, such as `<n:notaire><n:CP>75001</n:CP></n:notaire>`. Today it yields an empty list for the same reason. After the change, `qName` "n:CP" is stripped to "CP", so the record's CP becomes "75001". A namespace-aware parser reading the same feed already passes `localName` "CP". The helper returns that untouched, so its result is unchanged.

The reset of the extracted text to "" at the start of every element stays where it is, before the chain. It does not depend on the name at all, so it still runs for every element, matched or not. The notaire and id_notaire branch comments describe what happens once a name matches, and they remain true. The top comment of startElement does become false: it says names are matched on `localName`. It needs rewording to say what is now compared and where that name comes from, while keeping the warning about exact case and spelling. The class javadoc should also say that the handler works with either parser setting, because that is what a caller choosing a factory would want to know.

Nothing public changes. `getListNotaires`, `getParsedData`, the flag getters and setters and the constructor keep their signatures and meaning. The new method is private. The two pages that create the handler and read the list compile as before and get the same list whenever their parser is namespace-aware.

A test should parse one small document twice, once with a namespace-aware factory and once without. It should then assert that both lists have the same size and that each record carries the same field values. A second case should feed prefixed element names through a non-aware parser and check that the fields are still filled. A third should call the callbacks directly with an empty `localName` and a bare `qName`. That shows the fallback without depending on any particular parser implementation.

@@ -11,6 +11,8 @@
 /**
  * SAX handler that builds one notaire per notaire element, filling its string fields from child
  * elements of the same names. The finished list is read with getListNotaires after parsing.
+ * Elements are recognised whether or not the parser is namespace-aware: when SAX gives no local
+ * name, the qualified name without its prefix is used instead.
  */
 public class notairesListParser extends DefaultHandler{
 
@@ -52,6 +54,25 @@
 		return this.myParsedExampleDataSet;
 	}
 	
+	/**
+	 * Returns the name an element is matched against. A namespace-aware parser fills localName and
+	 * that is used as is. A parser that is not namespace-aware leaves localName empty and only gives
+	 * qName, so qName is used with any prefix up to the colon dropped ("x:Nom" gives "Nom").
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		// The list and the data set are replaced at the start of each document. A list passed to
@@ -70,63 +91,65 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		
-		// Names are matched with equals on localName, so case and spelling must match the feed
-		// exactly ("Nom", "CP" and "Ville" are capitalised, "mention_txt" is distinct from
-		// "mention_txt1"). SAX fills localName only when the parser is namespace-aware.
+		// Names are matched with equals on the element name, so case and spelling must match the
+		// feed exactly ("Nom", "CP" and "Ville" are capitalised, "mention_txt" is distinct from
+		// "mention_txt1"). The name is localName when the parser is namespace-aware, otherwise
+		// qName without its prefix; endElement picks it the same way.
 		// Each element's text starts empty; characters() adds its chunks to it.
 		this.myParsedExampleDataSet.setExtractedString("");
-		if (localName.equals("notaires")) {
+		String name = elementName(localName, qName);
+		if (name.equals("notaires")) {
 			this.setIn_notaires(true);
-		}else if (localName.equals("notaire")) {
+		}else if (name.equals("notaire")) {
 			// A fresh record is made at each notaire start. Every field element must sit inside a
 			// notaire, because characters writes into currentNotaire, which stays null until the
 			// first notaire start.
 			this.currentNotaire = new notaire();
-		}else if (localName.equals("id_notaire")) {
+		}else if (name.equals("id_notaire")) {
 			// Each field element raises its own flag, and only the matching end tag lowers it.
 			// Between the two, all text goes to that field.
 			this.in_id_notaire = true;
-		}else if (localName.equals("Nom")) {
+		}else if (name.equals("Nom")) {
 			this.in_Nom = true;
-		}else if (localName.equals("Type")) {
+		}else if (name.equals("Type")) {
 			this.in_Type = true;
-		}else if (localName.equals("Adresse1")) {
+		}else if (name.equals("Adresse1")) {
 			this.in_Adresse1 = true;
-		}else if (localName.equals("dept")) {
+		}else if (name.equals("dept")) {
 			this.in_dept = true;
-		}else if (localName.equals("CP")) {
+		}else if (name.equals("CP")) {
 			this.in_CP = true;
-		}else if (localName.equals("Ville")) {
+		}else if (name.equals("Ville")) {
 			this.in_Ville = true;
-		}else if (localName.equals("tel")) {
+		}else if (name.equals("tel")) {
 			this.in_tel = true;
-		}else if (localName.equals("fax")) {
+		}else if (name.equals("fax")) {
 			this.in_fax = true;
-		}else if (localName.equals("email")) {
+		}else if (name.equals("email")) {
 			this.in_email = true;
-		}else if (localName.equals("nego1")) {
+		}else if (name.equals("nego1")) {
 			this.in_nego1 = true;
-		}else if (localName.equals("tel_nego1")) {
+		}else if (name.equals("tel_nego1")) {
 			this.in_tel_nego1 = true;
-		}else if (localName.equals("nego2")) {
+		}else if (name.equals("nego2")) {
 			this.in_nego2 = true;
-		}else if (localName.equals("tel_nego2")) {
+		}else if (name.equals("tel_nego2")) {
 			this.in_tel_nego2 = true;
-		}else if (localName.equals("lat")) {
+		}else if (name.equals("lat")) {
 			this.in_lat = true;
-		}else if (localName.equals("lng")) {
+		}else if (name.equals("lng")) {
 			this.in_lng = true;
-		}else if (localName.equals("crp")) {
+		}else if (name.equals("crp")) {
 			this.in_crp = true;
-		}else if (localName.equals("url_notaire")) {
+		}else if (name.equals("url_notaire")) {
 			this.in_url_notaire = true;
-		}else if (localName.equals("url_photo")) {
+		}else if (name.equals("url_photo")) {
 			this.in_url_photo = true;
-		}else if (localName.equals("mention_txt")) {
+		}else if (name.equals("mention_txt")) {
 			this.in_mention_txt = true;
-		}else if (localName.equals("mention_txt1")) {
+		}else if (name.equals("mention_txt1")) {
 			this.in_mention_txt1 = true;
-		}else if (localName.equals("mention_txt2")) {
+		}else if (name.equals("mention_txt2")) {
 			this.in_mention_txt2 = true;
 		}
 	}
@@ -134,55 +157,58 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		if (localName.equals("notaires")){
+		// The same name choice as in startElement, so every end tag lowers the flag its start
+		// tag raised.
+		String name = elementName(localName, qName);
+		if (name.equals("notaires")){
 			this.setIn_notaires(false);
-		}else if (localName.equals("notaire")) {
+		}else if (name.equals("notaire")) {
 			// The record is added at its end tag whatever it holds, so a notaire with missing
 			// children is listed with those fields unset.
 			this.listNotaires.add(currentNotaire);
-		}else if (localName.equals("id_notaire")) {
+		}else if (name.equals("id_notaire")) {
 			this.in_id_notaire = false;
-		}else if (localName.equals("Nom")) {
+		}else if (name.equals("Nom")) {
 			this.in_Nom = false;
-		}else if (localName.equals("Type")) {
+		}else if (name.equals("Type")) {
 			this.in_Type = false;
-		}else if (localName.equals("Adresse1")) {
+		}else if (name.equals("Adresse1")) {
 			this.in_Adresse1 = false;
-		}else if (localName.equals("dept")) {
+		}else if (name.equals("dept")) {
 			this.in_dept = false;
-		}else if (localName.equals("CP")) {
+		}else if (name.equals("CP")) {
 			this.in_CP = false;
-		}else if (localName.equals("Ville")) {
+		}else if (name.equals("Ville")) {
 			this.in_Ville = false;
-		}else if (localName.equals("tel")) {
+		}else if (name.equals("tel")) {
 			this.in_tel = false;
-		}else if (localName.equals("fax")) {
+		}else if (name.equals("fax")) {
 			this.in_fax = false;
-		}else if (localName.equals("email")) {
+		}else if (name.equals("email")) {
 			this.in_email = false;
-		}else if (localName.equals("nego1")) {
+		}else if (name.equals("nego1")) {
 			this.in_nego1 = false;
-		}else if (localName.equals("tel_nego1")) {
+		}else if (name.equals("tel_nego1")) {
 			this.in_tel_nego1 = false;
-		}else if (localName.equals("nego2")) {
+		}else if (name.equals("nego2")) {
 			this.in_nego2 = false;
-		}else if (localName.equals("tel_nego2")) {
+		}else if (name.equals("tel_nego2")) {
 			this.in_tel_nego2 = false;
-		}else if (localName.equals("lat")) {
+		}else if (name.equals("lat")) {
 			this.in_lat = false;
-		}else if (localName.equals("lng")) {
+		}else if (name.equals("lng")) {
 			this.in_lng = false;
-		}else if (localName.equals("crp")) {
+		}else if (name.equals("crp")) {
 			this.in_crp = false;
-		}else if (localName.equals("url_notaire")) {
+		}else if (name.equals("url_notaire")) {
 			this.in_url_notaire = false;
-		}else if (localName.equals("url_photo")) {
+		}else if (name.equals("url_photo")) {
 			this.in_url_photo = false;
-		}else if (localName.equals("mention_txt")) {
+		}else if (name.equals("mention_txt")) {
 			this.in_mention_txt = false;
-		}else if (localName.equals("mention_txt1")) {
+		}else if (name.equals("mention_txt1")) {
 			this.in_mention_txt1 = false;
-		}else if (localName.equals("mention_txt2")) {
+		}else if (name.equals("mention_txt2")) {
 			this.in_mention_txt2 = false;
 			
 		}
